The function catalogue depends on rules that nothing enforces. Function identifiers should have the class, '#', method form, share one declaring class and never repeat. Result properties should not repeat either, and every required property needs type metadata. The result type's name is also written out twice, so the two copies can drift apart. A slip in any of these today gives a catalogue that is quietly wrong. Building an inconsistent catalogue should fail at once with an IllegalStateException naming the offending entry, and the type name should be stated once. The catalogue published today must stay the same.

The constructor hands a long array of pairs straight to MapBuilders.toMap and stores whatever comes back. The only guidance for whoever extends the list is the comment saying that the key string identifies the function and that a new function means one more pair. That is accurate, but it puts the whole burden on the person typing. The keys are long strings that differ only at the tail, and the constants beside them follow no single naming pattern, so a slip is easy to make and hard to spot by eye.

The most likely slip is a copied pair whose key is not updated. Suppose the pair for openAnimation is made by copying the line above it and the key still ends in #openAccountSettings while the value is OpenAnimationFunctionDescriptor.openAnimationFunction. Under the present lines nothing objects. toMap probably keeps the later value for a repeated key, as map builders usually do, so openAccountSettings would carry the animation metadata and openAnimation would be absent. Two functions are wrong and the program starts normally. Under the new lines the constructor stops with "Duplicate function identifier: " followed by that key.

The second slip is in the shape of the key. The header describes the form as qualified class name, '#', method name, but the present code never looks at it. A key such as a.B.logout, with a dot where the '#' belongs, goes into the map today and simply never matches a lookup for a.B#logout. With the check in place, indexOf returns -1 for it, the test separator <= 0 holds, and construction fails with "Malformed function identifier: a.B.logout". The same condition catches an empty class name, an empty method name and a second '#', because it also compares the first position with the last character and with lastIndexOf.

A misspelt package or class gives a well-formed key that is still wrong, so form alone is not enough. The entries near the top of the array all share one declaring class, and I want that to be a rule. I take the class name from the first pair and compare the others with it, because a constant holding the expected name would be one more long literal to keep right. The cost is that a mistake in the very first pair is reported against the second one. The message contains both the identifier and the class it was compared with, so the reader can still tell which is at fault.

The result object has the same weakness on a smaller scale. resultProperties also comes from MapBuilders.toMap, and requiredResultProperties is a separate list of strings. The comment above that list says every name in it is also a key of resultProperties, which is true of "uri" and "opened" as written, but it is only a remark. If someone renamed the opened key to launched and forgot the list, the present code would publish a schema requiring a property it does not define. The new code fails with "Required result property has no type metadata: opened".

The type name is a different kind of problem. It is given once to the object schema and once more as the key of the component map, and the comment there admits that nothing ties the two together. If one copy changes, the schema is filed under a name it does not carry, and anything resolving the type by name probably finds nothing. I could compare the two at construction, but a check on duplicated text is worse than having no duplicate. So one helper receives the name once, builds AppFunctionObjectTypeMetadata with it and uses the same parameter as the map key.

For where the checks live, I considered a separate validation pass over the finished maps. That is too late for duplicates, because a repeated key has already collapsed by the time the map exists. Comparing the map size with the array length would reveal that something was lost, but not what. Looking at the pairs before they reach toMap keeps the offending key at hand for the message, so the checks sit in small private static helpers that wrap the existing calls and leave the lists themselves as they are.

I also thought about changing what the catalogue stores, for instance building it from method names and joining the class name on. That would make some of these mistakes impossible, but it would touch every pair, and the full identifier could no longer be found by a plain text search. Since the key string is what identifies a function, I prefer to keep it spelled out and verify it.

The duplicate check is shared between functions and result properties through one helper that takes a short description of the key for the message. The form and class checks apply only to functions and run first over the whole array, so a list containing both a malformed key and a repeated one reports the malformed one. Each failure reports a single entry, which is enough for a developer error that is fixed and rerun.

IllegalStateException fits because the data comes from the class itself and not from a caller's argument. It is unchecked, so the constructor signature does not change. Callers notice nothing while the catalogue is consistent: the same pairs go to MapBuilders.toMap in the same order, the same values go to the schema constructor, and the component map still comes from CollectionHelper.singletonMapOf. The getter for the function map keeps returning the stored instance.

The cost is one pass over the function pairs for form and class, one for duplicates, and short loops over the result properties and the required names. All of it happens during construction and none of it when a getter is called. The temporary set is dropped as soon as the helper returns.

One gap remains on purpose. A correct, unique key paired with the wrong function's constant still passes. Rejecting a metadata instance that appears twice would catch part of that, but it assumes every constant holds its own object, and that still has to be checked in the descriptor classes. I would rather not let construction depend on an assumption I have not confirmed.

The main test should simply construct the registry: that exercises every rule against the real entries, so a bad pair fails the build instead of reaching a user. It should also assert that the component map has one entry and that the function map contains the logout identifier with AppFunctionLogout.LOGOUT. The helpers are private, so the failing cases need reflection or a temporary bad pair: a key without '#', one ending in '#', one with two, a second class, a repeated key, and a required name missing from the properties. Each should check that the message names the entry.

@@ -4,12 +4,17 @@
  * getters return those same instances on every call. Function identifiers take the form qualified
  * class name, '#', method name, while the result type is named in the '$' nested-class form. The
  * result object has three properties, of which uri and opened are listed as required. It is
- * published through a single-entry component map keyed by that type name.
+ * published through a single-entry component map keyed by that type name. The constructor also
+ * checks the catalogue while building it: a malformed or repeated function identifier, a second
+ * declaring class, a repeated result property, or a required property without type metadata ends
+ * construction with an IllegalStateException that names the entry.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -37,8 +42,8 @@
     public TvingAppFunctionRegistry() {
         // The key string, not the name of the metadata constant, identifies each function, because
         // the constants come from descriptor classes with varied naming; adding a function means
-        // adding one pair here.
-        Map<String, AppFunctionMetadata> map = MapBuilders.toMap(new Pair[] {
+        // adding one pair here. A key that is malformed, repeated or of another class is rejected.
+        Map<String, AppFunctionMetadata> map = buildFunctionMap(new Pair[] {
                 new Pair("net.cj.cjhv.gs.tving.appfunction.TvingAppFunctions#logout", AppFunctionLogout.LOGOUT),
                 new Pair("net.cj.cjhv.gs.tving.appfunction.TvingAppFunctions#openAccountSettings", OpenAccountSettingsFunction.OPEN_ACCOUNT_SETTINGS),
                 new Pair("net.cj.cjhv.gs.tving.appfunction.TvingAppFunctions#openAnimation", OpenAnimationFunctionDescriptor.openAnimationFunction),
@@ -92,7 +97,7 @@
 
         // The string metadata for reason and uri differ only in the final flag, true for reason
         // and false for uri; opened uses boolean metadata built with false and an empty string.
-        this.resultProperties = MapBuilders.toMap(new Pair[] {
+        this.resultProperties = buildUniqueMap("result property", new Pair[] {
                 new Pair("opened", new BooleanTypeMetadata(false, "")),
                 new Pair("reason", new AppFunctionStringTypeMetadata("", null, true)),
                 new Pair("uri", new AppFunctionStringTypeMetadata("", null, false))
@@ -100,17 +105,13 @@
         // Every name here is also a key of resultProperties, listed in the order uri then opened.
         this.requiredResultProperties = CollectionIndexUtils.asList(new String[] {"uri", "opened"});
         // Combines the property map, the required list, the result type's qualified name, a true
-        // flag and a human-readable description into the schema of the result object.
-        AppFunctionObjectTypeMetadata appFunctionObjectTypeMetadata = new AppFunctionObjectTypeMetadata(this.resultProperties,
+        // flag and a human-readable description into the schema of the result object, and files
+        // the schema under that same type name.
+        this.componentMetadataMap = buildObjectComponent(this.resultProperties,
                 this.requiredResultProperties,
                 "net.cj.cjhv.gs.tving.appfunction.TvingAppFunctions$OpenTvingRouteResult",
                 true,
                 "TVING 라우트 실행 결과입니다. ");
-        // The key repeats, as a separate literal, the type name given to the object schema above;
-        // nothing in the code ties the two together.
-        this.componentMetadataMap = CollectionHelper.singletonMapOf(
-                new Pair("net.cj.cjhv.gs.tving.appfunction.TvingAppFunctions$OpenTvingRouteResult",
-                        appFunctionObjectTypeMetadata));
         this.componentsMetadata = new FunctionComponentsMetadata(this.componentMetadataMap);
     }
 
@@ -125,4 +126,60 @@
         // Returns the constructor-built map itself, so every caller shares one instance.
         return this.functionIdToMetadataMap;
     }
+
+    /**
+     * Builds the function map after checking its identifiers. Each one must hold exactly one '#',
+     * with a class name before it and a method name after it, and all must share the class name of
+     * the first pair.
+     */
+    private static Map buildFunctionMap(Pair[] pairs) {
+        String declaringClass = null;
+        for (Pair pair : pairs) {
+            String functionId = (String) pair.getFirst();
+            int separator = functionId.indexOf('#');
+            if (separator <= 0
+                    || separator == functionId.length() - 1
+                    || separator != functionId.lastIndexOf('#')) {
+                throw new IllegalStateException("Malformed function identifier: " + functionId);
+            }
+            String className = functionId.substring(0, separator);
+            if (declaringClass == null) {
+                declaringClass = className;
+            } else if (!declaringClass.equals(className)) {
+                throw new IllegalStateException("Function identifier " + functionId
+                        + " does not belong to " + declaringClass);
+            }
+        }
+        return buildUniqueMap("function identifier", pairs);
+    }
+
+    /**
+     * Builds a map from the pairs and rejects a repeated key, which would otherwise be lost in the
+     * finished map. The key kind is only used in the message.
+     */
+    private static Map buildUniqueMap(String keyKind, Pair[] pairs) {
+        Set<Object> seenKeys = new HashSet<>();
+        for (Pair pair : pairs) {
+            if (!seenKeys.add(pair.getFirst())) {
+                throw new IllegalStateException("Duplicate " + keyKind + ": " + pair.getFirst());
+            }
+        }
+        return MapBuilders.toMap(pairs);
+    }
+
+    /**
+     * Builds an object schema and returns it in a single-entry map keyed by its own type name.
+     * Every required name must be a key of the property map.
+     */
+    private static Map buildObjectComponent(Map properties, List required, String typeName,
+            boolean flag, String description) {
+        for (Object name : required) {
+            if (!properties.containsKey(name)) {
+                throw new IllegalStateException(
+                        "Required result property has no type metadata: " + name);
+            }
+        }
+        return CollectionHelper.singletonMapOf(new Pair(typeName,
+                new AppFunctionObjectTypeMetadata(properties, required, typeName, flag, description)));
+    }
 }
